When a unit edit is waiting on the internet check, or is stopped by the no-internet warning, and the screen is restored from its snapshot, the text the user typed is lost. The standard unit list comes back with an empty search, and the edit form comes back with empty unit and abbreviation inputs, although the same states keep their text when saved on their own. Restoring should bring back the typed text in these two cases as well. Snapshots already saved must still restore as they do today, with empty text.

Two states wrap another one: `CheckInternetAvailability` holds a `pendingState` and `WarnInternetUnavailable` holds a `blockedState`. Both are stored through `writeRequiresInternet`, which writes the wrapped state's class name and then a shortened set of its fields. For `StandardUnitsList` it writes only the units, and for `EditUnit` only the two units and the default flag. The typed text, which lives in the `TextController` properties, is left out, and the comments there say so openly.

The reading side has nothing to work with, so `readRequiresInternet` builds both states with the constructor defaults, which are fresh controllers. When the same two states are stored directly, `toSnapshot` does write `searchQuery.textValue`, or `unitInput.textValue` followed by `abbreviationInput.textValue`, and `fromSnapshot` restores them. So whether the text survives depends only on whether the state happens to be wrapped at that moment. That is a poor time to lose it, because a user without a connection may well leave the app and come back later.

Take an `EditUnit` with `unitInput` "Crate" and `abbreviationInput` "crt", wrapped in `WarnInternetUnavailable`. Today the snapshot holds the outer tag, the inner tag, the original unit, the current unit and the default flag, and it ends there. After a restore, `blockedState` is an `EditUnit` with the right units but with default controllers, so both inputs are empty. With the new code the snapshot continues with "Crate" and "crt", and the restored `blockedState` carries both texts.

The list behaves the same way. A `StandardUnitsList` of two units with the query "kilo", wrapped in `CheckInternetAvailability`, is stored as the count 2 and two unit records, and it comes back with both units and an empty search. Afterwards the query follows the second record, and the restored `pendingState` has a controller whose text is "kilo".

The main constraint is data that is already saved. A snapshot written before this change ends right after the wrapped state, so an unconditional read of the text would run past the end and fail. The text therefore has to be optional when reading. In both wrapping states the wrapped state is the last thing written, so I can put the text at the very end and check `exhausted()` before reading it. If nothing is left, the state from `readRequiresInternet` is returned as it is, with empty text, which is exactly today's result.

The other direction works too. A build that does not know about the extra text reads the wrapped state, returns, and never looks at the remaining bytes of the buffer. A new class-name tag or a version number would mark the difference more explicitly, but an older build would then reject the snapshot with "Unknown type", so appending at the end is the gentler choice.

I considered writing the text inside `writeRequiresInternet` itself. That function and its reader are internal rather than private, so some other snapshot code might call them and store more fields after the wrapped state. In that case an `exhausted()` check inside the reader would take those fields for text when it reads older data. I keep the bytes of these two functions as they are and add a private pair around them, `writeRequiresInternetWithTypedText` and `readRequiresInternetWithTypedText`, which only the two wrapping states use. There the text is known to be last.

Another option is to refill the inputs from `currentUnitInEditing` after a restore. I reject it because the inputs hold the raw text as typed, and nothing in the serialization code guarantees that the unit being edited matches that text. It would also do nothing for the search query, which belongs to no unit.

The same field sequences are currently written out twice, once for the direct form and once for the wrapped form, and that duplication is how the two forms could drift apart. The direct form is precisely the wrapped form's fields followed by the text. So I split each state into those two parts: `writeStandardUnits` and `writeEditedUnits` for the units and the flag, and `writeTypedText` for the text, each with a matching reader. Both forms then call the same helpers, and a field added later to the units or the text reaches both of them.

The bytes of a directly stored `StandardUnitsList` or `EditUnit` must not move. For the list the order stays count, records, query. For the edit form it stays original unit, current unit, default flag, unit text, abbreviation text. The direct read also stays strict: it calls `readTypedText` without any `exhausted()` check, because a direct snapshot has always contained the text, and one that stops early is damaged and should fail rather than quietly yield an empty input.

For the wrapped form, `exhausted()` is asked only once, before the first text. If any bytes remain, all the texts of that state are expected. An `EditUnit` snapshot cut off between the unit text and the abbreviation text therefore still fails, which I prefer to restoring half of the input. Empty text needs no special case either: two empty inputs are written like any others, and the restored state has empty inputs just as it would from an older snapshot.

`readTypedText` takes the state that has just been read and returns a `copy` with new controllers. That keeps the units, the builder and the default flag as they were read, and it avoids relying on the controller's text being assignable. The named arguments of `copy` are evaluated in the order they are written, so the unit text is read before the abbreviation text, matching the writer. I write one overload per state so that the direct branches in `fromSnapshot` still return the concrete type, which also means they need no casts.

`RequiresInternet` is an open marker interface, so the existing functions throw `IllegalArgumentException` for a type they do not know. The new wrapping pair does the same in its own `when`. Someone who adds a third such state and extends only `writeRequiresInternet` is then told to decide about the text as well, instead of silently losing it again. The types handled today never reach that branch. The comments that describe the wrapped form as lacking the text also have to change, and the docs of the two wrapping states should say that the text survives.

Tests should round-trip both wrapping states around both wrapped states and compare the `textValue` of each controller, not the controllers or whole `EditUnit` instances, since that data class probably compares its controllers by identity. Different values for the unit and the abbreviation would catch a swap. A further case should build the older form by hand, that is the outer tag followed by `writeRequiresInternet` alone, and expect the units intact and the text empty. Finally, a direct `StandardUnitsList` and a direct `EditUnit` should be checked against a byte sequence written field by field, so that sharing the helpers cannot shift the stored layout unnoticed.

@@ -4,7 +4,9 @@
  * that state's fields in a fixed order. fromSnapshot reads the tag, picks the matching branch and
  * reads the same fields in the same order, so any change to one side must be mirrored in the
  * other. States that wrap another state write and read it through writeRequiresInternet and
- * readRequiresInternet, which handle only StandardUnitsList and EditUnit. A list helper sorts
+ * readRequiresInternet, which handle only StandardUnitsList and EditUnit, and then store the text
+ * typed into the wrapped state as the last fields of the snapshot. That text is optional when
+ * reading, because older snapshots end right after the wrapped state. A list helper sorts
  * standard units by name and groups them by unit family.
  */
 package com.squareup.items.unit
@@ -106,7 +108,10 @@
     override val isDefaultUnit: Boolean
   ) : EditUnitState(), HasOriginalUnit
 
-  /** State for checking internet availability before going on to the pending state */
+  /**
+   * State for checking internet availability before going on to the pending state. Snapshots keep
+   * the text typed into the pending state.
+   */
   internal data class CheckInternetAvailability constructor(
     val pendingState: RequiresInternet
   ) : EditUnitState()
@@ -131,7 +136,10 @@
     override val isDefaultUnit: Boolean
   ) : EditUnitState(), HasOriginalUnit
 
-  /** State for showing a warning that internet is unavailable */
+  /**
+   * State for showing a warning that internet is unavailable. Snapshots keep the text typed into
+   * the blocked state.
+   */
   internal data class WarnInternetUnavailable constructor(
     val blockedState: RequiresInternet
   ) : EditUnitState()
@@ -142,30 +150,12 @@
 
     when (this) {
       is StandardUnitsList -> {
-        // Write the number of standard units, then the units themselves.
-        it.writeInt(standardUnits.size)
-        // The count is written first so the reader knows how many records follow. For example,
-        // three units give the int 3 followed by three records of proto, name and abbreviation.
-        standardUnits.forEach { standardUnit ->
-          it.writeProtoWithLength(standardUnit.measurementUnit)
-          it.writeUtf8WithLength(standardUnit.name)
-          it.writeUtf8WithLength(standardUnit.abbreviation)
-        }
-        // Only the query text is stored; fromSnapshot wraps it in a new TextController.
-        it.writeUtf8WithLength(searchQuery.textValue)
+        it.writeStandardUnits(standardUnits)
+        it.writeTypedText(this)
       }
       is EditUnit -> {
-        CatalogMeasurementUnitSerializationHelper.writeCatalogMeasurementUnit(it, originalUnit)
-        // The builder is built into an immutable unit for writing, and fromSnapshot wraps the read
-        // unit back in a Builder.
-        val updatedCatalogMeasurementUnit = currentUnitInEditing.build()
-        CatalogMeasurementUnitSerializationHelper.writeCatalogMeasurementUnit(it, updatedCatalogMeasurementUnit)
-        // The boolean is stored as an int and must be read back with readBooleanFromInt.
-        it.writeBooleanAsInt(isDefaultUnit)
-        it.writeUtf8WithLength(unitInput.textValue)
-        // Unit text is written before abbreviation text, and fromSnapshot passes them to EditUnit
-        // in that same order.
-        it.writeUtf8WithLength(abbreviationInput.textValue)
+        it.writeEditedUnits(this)
+        it.writeTypedText(this)
       }
       is EditsDiscardAttempted -> {
         CatalogMeasurementUnitSerializationHelper.writeCatalogMeasurementUnit(it, originalUnit)
@@ -191,11 +181,12 @@
         it.writeBooleanAsInt(isDefaultUnit)
       }
       is WarnInternetUnavailable -> {
-        // The wrapped state is written with its own class-name tag after this state's tag.
-        it.writeRequiresInternet(blockedState)
+        // The wrapped state is written with its own class-name tag after this state's tag. Its
+        // typed text must stay last in the snapshot, because the reader treats it as optional.
+        it.writeRequiresInternetWithTypedText(blockedState)
       }
       is CheckInternetAvailability -> {
-        it.writeRequiresInternet(pendingState)
+        it.writeRequiresInternetWithTypedText(pendingState)
       }
     }
   }
@@ -203,7 +194,9 @@
   internal companion object {
     /**
      * Reads a snapshot produced by toSnapshot. Any tag that matches no branch throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Older snapshots of CheckInternetAvailability and
+     * WarnInternetUnavailable hold no typed text, and their wrapped state is restored with empty
+     * inputs.
      */
     fun fromSnapshot(byteString: ByteString): EditUnitState {
       // The bytes are copied into a Buffer so that each read call consumes the next field in
@@ -212,32 +205,14 @@
 
       return when (val typeName = source.readUtf8WithLength()) {
         StandardUnitsList::class.java.name -> {
-          val numberOfUnits = source.readInt()
-          // A count of zero yields an empty list.
-          val standardUnits = (0 until numberOfUnits).map {
-            LocalizedStandardUnit(
-              source.readProtoWithLength(ProtoAdapter.get(MeasurementUnit::class.java)) as MeasurementUnit,
-              source.readUtf8WithLength(),
-              source.readUtf8WithLength()
-            )
-          }
-          // The query string, which follows the last unit, is restored into a fresh controller.
-          StandardUnitsList(standardUnits, TextController(source.readUtf8WithLength()))
+          // The typed text is always present here, so it is read without checking for the end.
+          val standardUnitsList = StandardUnitsList(source.readStandardUnits())
+          source.readTypedText(standardUnitsList)
         }
 
         EditUnit::class.java.name -> {
-          val originalUnit = CatalogMeasurementUnitSerializationHelper.readCatalogMeasurementUnit(source)
-          val currentCatalogMeasurementUnit = CatalogMeasurementUnitSerializationHelper.readCatalogMeasurementUnit(source)
-          val currentUnitInEditing = CatalogMeasurementUnit.Builder(currentCatalogMeasurementUnit)
-          val isDefaultUnit = source.readBooleanFromInt()
-          // Inputs are read in the order they were written: unit first, then abbreviation.
-          EditUnit(
-            originalUnit,
-            currentUnitInEditing,
-            isDefaultUnit,
-            TextController(source.readUtf8WithLength()),
-            TextController(source.readUtf8WithLength())
-          )
+          val editUnit = source.readEditedUnits()
+          source.readTypedText(editUnit)
         }
 
         EditsDiscardAttempted::class.java.name -> {
@@ -274,13 +249,13 @@
         }
 
         WarnInternetUnavailable::class.java.name -> {
-          // Reads the nested tag and fields that writeRequiresInternet wrote.
-          val requiresInternet = source.readRequiresInternet()
+          // Reads the nested tag and fields, then the typed text if the snapshot has it.
+          val requiresInternet = source.readRequiresInternetWithTypedText()
           WarnInternetUnavailable(requiresInternet)
         }
 
         CheckInternetAvailability::class.java.name -> {
-          val requiresInternet = source.readRequiresInternet()
+          val requiresInternet = source.readRequiresInternetWithTypedText()
           CheckInternetAvailability(requiresInternet)
         }
 
@@ -293,31 +268,13 @@
 /**
  * Writes a nested state for CheckInternetAvailability and WarnInternetUnavailable. Any
  * RequiresInternet type other than StandardUnitsList or EditUnit throws IllegalArgumentException.
+ * The typed text is not written here; writeRequiresInternetWithTypedText adds it at the end.
  */
 internal fun BufferedSink.writeRequiresInternet(requiresInternet: RequiresInternet) {
   writeUtf8WithLength(requiresInternet::class.java.name)
   when (requiresInternet) {
-    is StandardUnitsList -> {
-      // The unit list is written but the search query is not, so a restored nested
-      // StandardUnitsList starts with an empty default controller.
-      writeInt(requiresInternet.standardUnits.size)
-      requiresInternet.standardUnits.forEach {
-        writeProtoWithLength(it.measurementUnit)
-        writeUtf8WithLength(it.name)
-        writeUtf8WithLength(it.abbreviation)
-      }
-    }
-    is EditUnit -> {
-      // Only the two units and the default flag are written. The unit and abbreviation input texts
-      // are not kept, so readRequiresInternet rebuilds EditUnit with default controllers.
-      CatalogMeasurementUnitSerializationHelper
-          .writeCatalogMeasurementUnit(this, requiresInternet.originalUnit)
-      CatalogMeasurementUnitSerializationHelper.writeCatalogMeasurementUnit(
-          this,
-          requiresInternet.currentUnitInEditing.build()
-      )
-      writeBooleanAsInt(requiresInternet.isDefaultUnit)
-    }
+    is StandardUnitsList -> writeStandardUnits(requiresInternet.standardUnits)
+    is EditUnit -> writeEditedUnits(requiresInternet)
     else -> throw IllegalArgumentException(
         "Please add a branch for type ${requiresInternet::class.java.name} in method " +
             "BufferedSink.writeRequiresInternet"
@@ -327,39 +284,123 @@
 
 /**
  * Mirrors writeRequiresInternet field for field and throws IllegalArgumentException on any other
- * tag.
+ * tag. The returned state has default controllers, since its typed text is not part of these
+ * fields.
  */
 internal fun BufferedSource.readRequiresInternet(): RequiresInternet {
   return when (val type = readUtf8WithLength()) {
-    StandardUnitsList::class.java.name -> {
-      val unitsCount = readInt()
-      val standardUnits = (0 until unitsCount).map {
-        LocalizedStandardUnit(
-            readProtoWithLength(ProtoAdapter.get(MeasurementUnit::class.java)) as MeasurementUnit,
-            readUtf8WithLength(),
-            readUtf8WithLength()
-        )
-      }
-      // The search query falls back to the constructor default because it was never written.
-      StandardUnitsList(standardUnits)
-    }
-    EditUnit::class.java.name -> {
-      val originalUnit = CatalogMeasurementUnitSerializationHelper.readCatalogMeasurementUnit(this)
-      // The arguments follow the write order: original unit, then the current unit wrapped in a
-      // Builder, then the default flag.
-      EditUnit(
-          originalUnit,
-          CatalogMeasurementUnit.Builder(
-              CatalogMeasurementUnitSerializationHelper.readCatalogMeasurementUnit(this)
-          ),
-          readBooleanFromInt()
-      )
-    }
+    StandardUnitsList::class.java.name -> StandardUnitsList(readStandardUnits())
+    EditUnit::class.java.name -> readEditedUnits()
     else -> throw IllegalArgumentException(
         "Please add a branch for type $type in method BufferedSource.readRequiresInternet"
     )
   }
 }
+
+/**
+ * Writes a nested state followed by the text typed into it. Nothing may be written after this,
+ * because readRequiresInternetWithTypedText takes any remaining bytes for the typed text.
+ */
+private fun BufferedSink.writeRequiresInternetWithTypedText(requiresInternet: RequiresInternet) {
+  writeRequiresInternet(requiresInternet)
+  when (requiresInternet) {
+    is StandardUnitsList -> writeTypedText(requiresInternet)
+    is EditUnit -> writeTypedText(requiresInternet)
+    else -> throw IllegalArgumentException(
+        "Please add a branch for type ${requiresInternet::class.java.name} in method " +
+            "BufferedSink.writeRequiresInternetWithTypedText"
+    )
+  }
+}
+
+/**
+ * Mirrors writeRequiresInternetWithTypedText. Older snapshots end right after the nested state, and
+ * for those the state is returned with its default, empty controllers.
+ */
+private fun BufferedSource.readRequiresInternetWithTypedText(): RequiresInternet {
+  val requiresInternet = readRequiresInternet()
+  if (exhausted()) return requiresInternet
+  return when (requiresInternet) {
+    is StandardUnitsList -> readTypedText(requiresInternet)
+    is EditUnit -> readTypedText(requiresInternet)
+    else -> throw IllegalArgumentException(
+        "Please add a branch for type ${requiresInternet::class.java.name} in method " +
+            "BufferedSource.readRequiresInternetWithTypedText"
+    )
+  }
+}
+
+/**
+ * The count is written first so the reader knows how many records follow. For example, three units
+ * give the int 3 followed by three records of proto, name and abbreviation.
+ */
+private fun BufferedSink.writeStandardUnits(standardUnits: List<LocalizedStandardUnit>) {
+  writeInt(standardUnits.size)
+  standardUnits.forEach {
+    writeProtoWithLength(it.measurementUnit)
+    writeUtf8WithLength(it.name)
+    writeUtf8WithLength(it.abbreviation)
+  }
+}
+
+/** Mirrors writeStandardUnits. A count of zero yields an empty list. */
+private fun BufferedSource.readStandardUnits(): List<LocalizedStandardUnit> {
+  val numberOfUnits = readInt()
+  return (0 until numberOfUnits).map {
+    LocalizedStandardUnit(
+        readProtoWithLength(ProtoAdapter.get(MeasurementUnit::class.java)) as MeasurementUnit,
+        readUtf8WithLength(),
+        readUtf8WithLength()
+    )
+  }
+}
+
+/**
+ * Writes the original unit, the current unit and the default flag. The builder is built into an
+ * immutable unit for writing, and readEditedUnits wraps the read unit back in a Builder.
+ */
+private fun BufferedSink.writeEditedUnits(editUnit: EditUnit) {
+  CatalogMeasurementUnitSerializationHelper.writeCatalogMeasurementUnit(this, editUnit.originalUnit)
+  CatalogMeasurementUnitSerializationHelper.writeCatalogMeasurementUnit(
+      this,
+      editUnit.currentUnitInEditing.build()
+  )
+  // The boolean is stored as an int and must be read back with readBooleanFromInt.
+  writeBooleanAsInt(editUnit.isDefaultUnit)
+}
+
+/** Mirrors writeEditedUnits. The returned state has default controllers. */
+private fun BufferedSource.readEditedUnits(): EditUnit {
+  val originalUnit = CatalogMeasurementUnitSerializationHelper.readCatalogMeasurementUnit(this)
+  val currentUnit = CatalogMeasurementUnitSerializationHelper.readCatalogMeasurementUnit(this)
+  return EditUnit(
+      originalUnit,
+      CatalogMeasurementUnit.Builder(currentUnit),
+      readBooleanFromInt()
+  )
+}
+
+/** Only the query text is stored; readTypedText wraps it in a new TextController. */
+private fun BufferedSink.writeTypedText(standardUnitsList: StandardUnitsList) {
+  writeUtf8WithLength(standardUnitsList.searchQuery.textValue)
+}
+
+/** Unit text is written before abbreviation text, and readTypedText reads them in that order. */
+private fun BufferedSink.writeTypedText(editUnit: EditUnit) {
+  writeUtf8WithLength(editUnit.unitInput.textValue)
+  writeUtf8WithLength(editUnit.abbreviationInput.textValue)
+}
+
+/** Returns the given list state with the stored query text in a fresh controller. */
+private fun BufferedSource.readTypedText(standardUnitsList: StandardUnitsList): StandardUnitsList =
+    standardUnitsList.copy(searchQuery = TextController(readUtf8WithLength()))
+
+/** Returns the given edit state with the stored input texts in fresh controllers. */
+private fun BufferedSource.readTypedText(editUnit: EditUnit): EditUnit =
+    editUnit.copy(
+        unitInput = TextController(readUtf8WithLength()),
+        abbreviationInput = TextController(readUtf8WithLength())
+    )
 
 /**
  * Units are sorted by name before grouping, and groupBy keeps that order inside each group, so
